Every element type that delegate creation recognises is fixed in a private table, and any other name silently gets a text delegate. Content that uses a different name for a known kind, such as "circle" for an ellipse, is shown as text. Embedding code should be able to map extra type names onto the delegate of an existing type without changing the built-in mappings.

Today `createDelegate` lowercases `model.key` and looks it up in the static `typeMap`. When the lookup fails, the `else` branch builds a `WrappedText`. The table is private and is filled once in the static block, so its set of names is fixed. A model whose key is "Circle" lowercases to "circle", misses the table and is shown as wrapped text, even though `ShapeRenderer` could draw it. The only way around this is to rename nodes before they reach `Item`, or to edit the table in source.

What is missing is a way to add names, not new delegate kinds. Each code in the switch already has its delegate. So the right extension is an alias: a new name takes the code that an existing name already has. I plan a public static `registerTypeAlias(alias, knownType)`. It looks up the lowercased `knownType`, throws `IllegalArgumentException` if that name is not in the table, and otherwise stores the lowercased alias with the same `Integer` code. I considered letting callers pass a raw numeric code. I rejected it because the codes are an internal detail, and a code such as 13 would hit the `default` branch without anyone noticing. Going through a known name keeps the switch as the only place that gives codes meaning.

An existing entry is never overwritten, and the method returns `false` in that case. This keeps "text", "image" and the other built-in names bound to their delegates, and it makes registering the same alias twice harmless. `Hashtable` synchronises each call on itself, so I wrap the `containsKey`/`put` pair in `synchronized( typeMap )` to make the check-then-insert atomic against a concurrent registration. `createDelegate`'s plain `get` needs nothing extra. Both names are lowercased the same way as the lookup, so "Circle", "CIRCLE" and "circle" register and match the same way. An alias for "dynamicmenu" gets code 8, so it still reads the "Player" attribute exactly as the original name does. Delegates that already exist are not touched; an alias only affects later creations. The javadoc on `typeMap` should also say that names can be added at run time, while unknown names still fall back to text.

Here are two examples. Before any registration, a model keyed "Circle" gives `typeMap.get("circle") == null`, so the delegate is a `WrappedText`. After `registerTypeAlias("circle", "Ellipse")` returns `true`, the same lookup yields `Integer` 4, and `createDelegate` builds a `ShapeRenderer`. A call such as `registerTypeAlias("image", "text")` returns `false`, and "image" keeps code 3 and its `ImageWidget`. A call such as `registerTypeAlias("x", "polygon")` throws, because "polygon" is not in the table.

A test should check four things. A fresh alias resolves to the target's delegate class. Lookup is case-insensitive on both arguments. Built-in names cannot be replaced. An unknown target is rejected. Because the table is static, tests should use alias names that no other test uses.

@@ -20,7 +20,8 @@
     public boolean primary = false;
     /**
      * Maps type names to delegate codes. The four shape names share code 4 and so get the same
-     * renderer, and names missing from the table fall back to a text delegate.
+     * renderer, and names missing from the table fall back to a text delegate. Further names
+     * can be added at run time as aliases of known ones through registerTypeAlias.
      */
     private static final Hashtable typeMap;
     static {
@@ -41,6 +42,30 @@
         typeMap.put( "animatecolor", new Integer( 10 ) );
         typeMap.put( "set", new Integer( 12 ) );
         typeMap.put( "animatemotion", new Integer( 11 ) );
+    }
+
+    /**
+     * Makes a further type name use the same delegate as a type the table already knows, so
+     * content that names a shape "circle", for instance, need not fall back to text. Both names
+     * are lowercased like the lookup in createDelegate. An existing entry is never replaced, so
+     * the built-in names keep their delegates.
+     *
+     * @return true if the alias was added, false if the name was already mapped
+     * @throws IllegalArgumentException if knownType is not in the table
+     */
+    public static boolean registerTypeAlias( String alias, String knownType ) {
+        Integer code = ( Integer ) typeMap.get( knownType.toLowerCase() );
+        if( code == null ) {
+            throw new IllegalArgumentException( "Unknown type: " + knownType );
+        }
+        String key = alias.toLowerCase();
+        synchronized( typeMap ) {
+            if( typeMap.containsKey( key ) ) {
+                return false;
+            }
+            typeMap.put( key, code );
+        }
+        return true;
     }
 
     public final Node getModel() {
